When the cache fails to serialize a new collection selection, media item list or content id list, it logs the error but keeps the previous value. Old data then sits beside newer entries and can be served for the wrong collection. After such a failure the old value must no longer be returned. If the content ids fail, the cached media items must go too.

The three put functions for structured values share one pattern: they serialize, pass the string to the private put extension, and log if serialization throws. When it throws, the put call inside the try block is never reached, so the key keeps whatever an earlier call stored. The put extension treats null the same way: it logs and returns, and its own comment says the earlier value stays in place. So a failed write leaves old data that looks valid.

This matters because the entries only make sense together. The provider treats the cache as a match when the shuffle flag, the content ids and the collection selection all agree with the request, and it stores the media items through a separate call. Suppose the cache holds items for collection A with ids ["a1"], and the provider then stores collection B with ids ["b1"]. If serializing B's items throws JsonIOException, STOCK_CONTENT_MEDIA_ITEMS still holds A's items while the other entries describe B. The next lookup for B matches and gets A's items. With the change, that key is removed in the catch block, so A's items are no longer there to be served.

I make null mean removal inside put, and let each catch block call put with null. A separate removal helper would also work, but it would add a second write path beside put and leave put's null branch with the same stale-value behaviour. Rethrowing the exception would push a new failure onto callers that today only see a log line. The existing log calls stay, and put's own null message now also appears after a serialization failure, which is acceptable on an error path.

The content ids need more care. An absent id list probably reads back as an empty list, which is also a legitimate request, so removing CONTENT_IDS alone could still produce a false match. Suppose the stored ids are ["a1"], new items for ["b1"] are already written, and serializing ["b1"] fails. Today a request for ["a1"] can match and receive the items for ["b1"]. Removing only the ids would move that false match to a request with no ids. I therefore remove the media items as well, and do so first, so that an interruption between the two commits cannot leave the items beside an empty id list. For the selection, removing its own key should be enough, because comparing a real selection with a missing one is probably false; that comparison still has to be checked.

A test should store a valid value, force the serializer to throw on the next put, and assert that the old value is gone. For the ids it should also assert that the media items are gone. Another case should confirm that a successful put still replaces the earlier value. It is also worth checking that the provider treats missing items as a reason to fetch again, which it probably does already, since a fresh cache has none.

@@ -33,13 +33,14 @@
     private val serializer: ScreensaverCollectionSelectionSerializer = ScreensaverCollectionSelectionSerializer()
 
     /**
-     * Writes one key and commits synchronously; a null value is logged and nothing is written, so
-     * any earlier stored value stays in place. Callers in this class pass only String and Boolean
-     * values, the two types the when branch handles.
+     * Writes one key and commits synchronously; a null value is logged and removes the key, so no
+     * earlier stored value outlives a failed write. Apart from null, callers in this class pass
+     * only String and Boolean values, the two types the when branch handles.
      */
     private fun SharedPreferences.put(key: String, value: Any?) {
         if (value == null) {
             Timber.e("key: $key value is null")
+            edit().remove(key).commit()
             return
         }
 
@@ -69,6 +70,9 @@
             sharedPreferences.put(SCREENSAVER_COLLECTION_SELECTION,  serializedSelection)
         } catch (e: IOException) {
             Timber.e(e, "exception serializing ScreensaverCollectionSelection")
+            // The previous selection no longer describes the cached content, so it must not be
+            // matched against later requests.
+            sharedPreferences.put(SCREENSAVER_COLLECTION_SELECTION, null)
         }
     }
 
@@ -96,6 +100,9 @@
             sharedPreferences.put(STOCK_CONTENT_MEDIA_ITEMS, stockListJsonStr)
         } catch (e: JsonIOException) {
             Timber.e(e, "exception serializing StockContentMediaItems")
+            // The previous items belong to an earlier selection and must not be served for the
+            // one being cached now.
+            sharedPreferences.put(STOCK_CONTENT_MEDIA_ITEMS, null)
         }
     }
 
@@ -120,6 +127,11 @@
             sharedPreferences.put(CONTENT_IDS, contentIdJsonStr)
         } catch (e: JsonIOException) {
             Timber.e(e, "exception serializing contentIds")
+            // Missing content ids read back as an empty list, which is also a valid request, so
+            // the media items are dropped as well. They go first, so that they never sit beside
+            // an id list that was already removed.
+            sharedPreferences.put(STOCK_CONTENT_MEDIA_ITEMS, null)
+            sharedPreferences.put(CONTENT_IDS, null)
         }
     }
 
